The save action in the category click listener is hard to follow. Its whole sequence sits inline in the click dispatch, starts with a value that nothing uses, and checks for the name field in a roundabout step of its own. Make the save logic readable as one self-contained step, without the dead work. The returned result, the analytics event and the closing of the screen must stay exactly as they are.

The `default` branch of `onClick` does the entire save: it builds an `Intent`, reads the name field, puts three extras on it, sets the result, logs the event and finishes the activity. Everything sits at the depth of a switch case, so the branch that stands for a single action is a long run of statements to read before it is clear that it means "save". Two of those statements add nothing. `groupId3` takes `CategoryActivity.editMode` and is never read again in the branch, and its name suggests a group that plays no part in saving. `recordingNameField.getClass()` exists only to throw when the view is missing, and it needs its own comment to say so.

I want the branch to say what it does in one call, so I am moving the sequence into a private method, `saveCategory`, next to the constructor. A separate listener class for saving would be the larger alternative, but the constructor takes the kind as an argument, and code elsewhere probably creates the save listener that way. Splitting the class would force those places to change for no gain in behaviour. A private method leaves the constructor and both public fields alone.

Dropping `groupId3` is safe because it is a plain static read whose value goes nowhere, and `CategoryActivity` is already initialised by the time a listener holds an instance of it. The `getClass()` probe can go because the next use of the field does the same job. Casting null to `EditText` succeeds, and `getText()` on that null throws `NullPointerException`. It still happens before `setResult`, so a layout without `recording_name` fails with the same exception type and no result set. A view of another type still fails at the cast with `ClassCastException`. The comment about the probe has to be reworded, since the exception now comes from `getText()` after the cast.

Take a typed name of "Band", a `selectedColor` of 3 and a `selectedIcon` of 5. The present lines put "Band" under `_full_name`, 3 under `_color` and 5 under `_icon`, set that intent with -1, log `create_category` and finish. The new method produces the same three extras, the same result code and the same event, in the same order. An empty name still goes through as an empty string, because neither form validates it. The only reordering is that the name is read before the `Intent` is created, and nobody outside can observe that.

A test should click a listener of a kind other than 0 or 1 and check the three extras, the -1 result code and that the activity is finishing. It should also change the color and icon after the listener is constructed, to pin down that both fields are read at click time. A second case with no `recording_name` view should expect the `NullPointerException` and confirm that no result was set.

@@ -32,6 +32,25 @@
         public CategoryClickListener(CategoryActivity categoryActivity, int index) {
         this.kind = index;
         this.activity = categoryActivity;
+    }
+
+    /**
+     * Returns the typed name and the activity's current color and icon selections as the
+     * activity result, logs a "create_category" analytics event and closes the screen.
+     */
+    private void saveCategory() {
+        // getText() throws NullPointerException, before any result is set, if the layout has no
+        // recording_name view.
+        EditText nameField = (EditText) this.activity.findViewById(R.id.recording_name);
+        String name = nameField.getText().toString();
+        Intent intent = new Intent();
+        intent.putExtra("_full_name", name);
+        intent.putExtra("_color", this.activity.selectedColor);
+        intent.putExtra("_icon", this.activity.selectedIcon);
+        // -1 is Activity.RESULT_OK.
+        this.activity.setResult(-1, intent);
+        FirebaseAnalytics.getInstance(this.activity).a(null, "create_category");
+        this.activity.finish();
     }
 
         @Override
@@ -135,24 +154,7 @@
                         return;
                 }
             default:
-                int groupId3 = CategoryActivity.editMode;
-                // Builds the result intent with the name field's text under "_full_name" and the
-                // current color and icon selections, and sets it as the result. -1 is
-                // Activity.RESULT_OK.
-                Intent intent = new Intent();
-                View recordingNameField = this.activity.findViewById(R.id.recording_name);
-                // getClass() throws NullPointerException here if the layout has no recording_name
-                // view, before the cast to EditText is attempted.
-                recordingNameField.getClass();
-                intent.putExtra("_full_name", ((EditText) recordingNameField).getText().toString());
-                intent.putExtra("_color", this.activity.selectedColor);
-                intent.putExtra("_icon", this.activity.selectedIcon);
-                this.activity.setResult(-1, intent);
-                // Logs a "create_category" analytics event after the result is set and before the
-                // activity finishes.
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this.activity);
-                firebaseAnalytics.a(null, "create_category");
-                this.activity.finish();
+                saveCategory();
                 return;
         }
     }
